While the chat screen is open, messages the other person sends never show up. The list is bound once in init and is only redrawn after our own sends, so an incoming reply stays hidden until the user sends something or reopens the screen. Because the SDK probably grows the same list the adapter reads, the ListView can also end up out of step with its adapter, which is a likely crash. Incoming messages from the current peer should appear right away, with the list moved to the newest message. Messages from other users should leave this screen alone.

The activity binds `MessageAdapter` to `conversation.getAllMessages()` at the end of `init` and only ever calls `adapter.notifyDataSetChanged()` from `sendText` and its callbacks. Nothing in the activity listens for messages that arrive from `toChatUsername`. When the peer replies, the Easemob SDK probably appends the new `EMMessage` to that same conversation, so the list the adapter holds grows with no notification. At best the reply stays hidden until our next send triggers a redraw. At worst the ListView sees `getCount()` change without a notify during layout and throws the well-known "content of the adapter has changed" IllegalStateException. Either way the screen does not do its one job, which is showing the conversation.

The SDK announces new messages with an ordered broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and it puts the sender id in the "from" extra. A `BroadcastReceiver` registered by the activity itself is the natural hook. It runs on the main thread, so it may touch the adapter and the ListView directly without the `runOnUiThread` wrapping the send callbacks need. I register it at the end of `init`, right after the adapter is set and the send listener is attached. That way it exists only when `conversation` and `adapter` do. The early-return path for a missing or self id never registers it.

Another option is to copy the messages into the adapter and re-read them on every refresh. That would also guard against the list changing under the ListView between the SDK's append and our notify. But it touches the adapter's constructor and every redraw in `sendText`, well beyond this fix. The SDK probably appends the message just before it sends the broadcast, so a notify from the receiver closes the gap quickly. I keep the adapter as it is.

The receiver filters on the sender. Only when `toChatUsername` equals the "from" extra does it call `adapter.notifyDataSetChanged()` and then `listView.setSelection(adapter.getCount() - 1)`, so the new message is on screen instead of below the fold. A message for another conversation does not change this adapter's list, so redrawing for it would only waste work and jump the scroll position. I compare with `toChatUsername.equals(...)` rather than the other way round. After `init` passes its guard, `toChatUsername` is never null, while the extra could be. I do not abort the broadcast. Other parts of the app may rely on it for notifications and unread counts, and that behaviour stays as it is.

Registration needs a matching unregistration, or the destroyed activity leaks through the receiver. The leaked receiver would also keep poking a dead adapter. `onDestroy` already undoes the `ExitAppUtils` registration, so the receiver is unregistered there too. Because `init` can return early, the field stays null in that case. `onDestroy` must check it before calling `unregisterReceiver`, which would otherwise throw IllegalArgumentException for a receiver that was never registered. After unregistering I clear the field, so a second teardown path cannot try again.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, placed before the `android.view` group. The class header comment stays true: the ExitAppUtils pairing is untouched, and the binding in `init` is the same, with the receiver added after it.

Take a chat opened with id "abc". Today, when "abc" sends "hi", the conversation probably gains the message but `getCount()` changes with no notify. The message does not appear, and a later layout may crash the ListView. With the receiver in place, the broadcast carries "from" = "abc", the filter matches, the adapter redraws with "hi" aligned left, since its direct is not SEND, and the list jumps to that last row. If instead "xyz" sends a message while the "abc" chat is open, the filter does not match and the screen is untouched, the same as today. If the activity was finished from `init` because the id was missing, `onDestroy` finds the field null and unregisters nothing.

A test should launch the activity for a peer, deliver a new-message broadcast with that peer's id in "from" after appending a message to the conversation, and check that the adapter count and the selected position reach the last index. It should check that a broadcast from a different id leaves the selection untouched. It should also check that an activity finished early, with a null or self id, can be destroyed without an exception.

@@ -8,6 +8,10 @@
  */
 package com.MIRIVO.sphhd.hx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/**
+	 * Redraws the list when the SDK reports a new message from toChatUsername. It stays null when
+	 * init returns early, so onDestroy only unregisters a receiver that was really registered.
+	 */
+	private BroadcastReceiver newMessageReceiver;
 
 	@Override
 	protected void setContentView() {
@@ -115,6 +124,21 @@
 		adapter = new MessageAdapter(conversation.getAllMessages());
 		listView.setAdapter(adapter);
 		sendBtn.setOnClickListener(this);
+
+		// Incoming messages grow the conversation's list without telling the adapter, so the list
+		// is redrawn and moved to the newest row whenever the peer of this chat sends one.
+		newMessageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (toChatUsername.equals(intent.getStringExtra("from"))) {
+					adapter.notifyDataSetChanged();
+					listView.setSelection(adapter.getCount() - 1);
+				}
+			}
+		};
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction()));
 	}
 
 	/**
@@ -204,6 +228,10 @@
 		// This pairs with the addActivity call in setContentView, so the activity leaves the exit
 		// list once destroyed.
 		ExitAppUtils.getInstance().delActivity(this);
+		if (newMessageReceiver != null) {
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiver = null;
+		}
 	}
 
 	/**
